The burn success screen lists the numbers of all burnt vouchers in one run, whichever deal they belong to. When vouchers from several deals are burnt together, a shopper or cashier cannot tell which number goes with which deal. In that case, show the numbers separately for each deal, labelled with the deal's title. Burns covering a single deal should look as they do now.

The success branch turns the whole of voucherList into one string, "Voucher No: " followed by every number, and places it as the last of four paragraphs in transactionDetails. buildVoucherNumbers only joins numbers with "; ", so the text carries no trace of the deal behind each one. That is fine for one deal. With a mixed burn it leaves the reader with a row of numbers and nothing to match them against, which is awkward when one voucher has to be checked at the counter.

Take three vouchers in the order V1 of deal A titled Coffee, V2 of deal B titled Cake, and V3 of deal A. Today the last paragraph reads "Voucher No: V1; V2; V3", with the Cake number sitting between the two Coffee ones. I want two paragraphs instead: "Voucher No (Coffee): V1; V3" and then "Voucher No (Cake): V2". If only V1 and V3 are burnt, there is one group and the paragraph stays "Voucher No: V1; V3", exactly what the present line gives.

The class already has groupVouchers, so I reuse it rather than sorting or matching titles in a new way. Grouping on titles alone would merge two different deals that happen to share a name, whereas the deal code keeps them apart. I also considered putting the numbers under the deal headings that precede the transaction details, but that mixes small reference text into the headline and moves the numbers away from the transaction ID they are read with. Keeping them at the end leaves location, burn time and ID where they are. buildVoucherNumbers can serve each group unchanged, because it takes any list of vouchers.

With fewer than two groups I fall back to the plain label over the full list. This also covers a null or empty voucherList: the joiner returns an empty builder, so the paragraph is still "Voucher No: " with nothing after it, as today. Vouchers without a deal code cannot be matched to each other, so each gets a paragraph of its own, even under equal titles; that seems more honest than guessing they belong together. The title goes into the markup as it stands. A burn over many deals makes the message longer by a paragraph and a break per extra deal; the view probably copes with that, but it is worth checking on a small screen.

The comment about four paragraphs stops being true for mixed burns, so it has to change along with the string. The new method supplies its own paragraph tags, which means transactionDetails must append its result bare, or the tags would nest. A test should pin the A, B, A case with its order and its single break between the two paragraphs, the one-deal case against today's exact text, and the null list. Analytics are built from the vouchers themselves and need nothing here.

@@ -114,6 +114,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Builds the voucher number part of the success details. When the vouchers span several deal
+     * codes, each deal gets its own paragraph labelled with its title, separated by <br/>. For
+     * example, V1 and V3 of Coffee with V2 of Cake give "Voucher No (Coffee): V1; V3" and
+     * "Voucher No (Cake): V2". Otherwise a single paragraph without a title lists every number.
+     */
+    private StringBuilder buildVoucherNumbersHtml(List vouchers) {
+        StringBuilder html = new StringBuilder();
+        List groups = groupVouchers(vouchers);
+        // Null or empty input has no groups and still gets the bare label.
+        if (groups.size() < 2) {
+            html.append("<p textStyle=\"Body_1_White\">Voucher No: " + buildVoucherNumbers(vouchers) + "</p>");
+            return html;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            VoucherGroupModel group = (VoucherGroupModel) groups.get(i);
+            html.append("<p textStyle=\"Body_1_White\">Voucher No (" + group.getTitle() + "): " + buildVoucherNumbers(group.getVoucherList()) + "</p>");
+            if (i < groups.size() - 1) {
+                html.append("<br/>");
+            }
+        }
+        return html;
     }
 
     /**
@@ -238,9 +262,8 @@
                 String locationName = merchantInfo != null ? merchantInfo.getLocationName() : "";
                 String burntDateTime = DateUtils.formatDisplayDateTime(burnResult.getBurntDateTime());
                 String id = "ID: #" + burnResult.getTransactionNo();
-                String voucherNumbers = "Voucher No: " + buildVoucherNumbers(voucherList);
-                // Four paragraphs separated by <br/>: location, formatted burn time, transaction
-                // ID and the joined voucher numbers.
+                // Paragraphs separated by <br/>: location, formatted burn time, transaction ID and
+                // the voucher numbers, which take one paragraph per deal when several were burnt.
                 String transactionDetails =
                         "<p textStyle=\"Body_1_White\">" + locationName + "</p>" +
                                 "<br/>" +
@@ -248,7 +271,7 @@
                                 "<br/>" +
                                 "<p textStyle=\"Body_1_White\">" + id + "</p>" +
                                 "<br/>" +
-                                "<p textStyle=\"Body_1_White\">" + voucherNumbers + "</p>";
+                                buildVoucherNumbersHtml(voucherList);
                 // The final message runs in this order: the resource text, then the grouped
                 // titles, then the transaction details.
                 String resources = getResources().getString(R.string.burn_deal_voucher_result_success_list_message);
